The clock-check routines in DateProvider can print a verdict that no single reading supports. Each comparison re-reads the clock, so the "less than" test and the "equal" test look at different instants. Each routine should take one reading after the first and base all three outcomes on that pair, so the message always matches what was actually compared.

The five clock routines (checkTimeMonotonic, checkClockDrift, verifyClockOrder, compareClockTicks and inspectClock) all do the same thing. They store a first reading in m0, then call System.currentTimeMillis() once inside the if test and again inside the else-if test. So up to three readings are taken, and the three-way decision rests on two different later values. The comment in checkTimeMonotonic says this openly. It presents the extra reads as a fact, but it is really the source of the inconsistency: the routine is meant to classify one later instant against m0, and it never does.

Two examples make it concrete. Suppose m0 is 1000, the read in the first test returns 1000, and the millisecond ticks before the read in the else-if, which returns 1001. The "< m0" test fails, the "== m0" test fails, and the routine prints "Ok, time still moving forward", even though the value it tested first was equal to m0. Or suppose m0 is 1000, the first test's read is 1001, and the wall clock is then set back so the next read is 990. The routine still falls into the else branch and reports time moving forward, although the last reading is below m0. Under the new code both cases take one second reading, m1. In the first case m1 is 1000, so it prints "Time stood still!". In the second, m1 is 1001 and it prints "Ok, time still moving forward", which is exactly what that pair of values shows.

The fix is to read the clock into a local m1 right after m0, and to compare m1 against m0 in both the if and the else-if. I keep the change inline in each routine rather than folding the five copies into a shared helper. Each method already duplicates the body as a standalone routine in the class's own style, and introducing a new member would go beyond fixing the comparison. The branch order, the three message strings and the use of the wall clock all stay as they are. Only where the compared value comes from changes. Each routine now makes exactly two clock calls.

The comments have to follow. The checkTimeMonotonic comment about fresh calls per branch test becomes false, so it now says two readings are taken and every branch compares the same pair. The remark about the wall clock being set back still holds, but it now refers to m1. The inspectClock comment about separate reads for each test is also false afterwards, so it now says the routine uses one later reading for all three tests. Nothing else in the class uses these locals, and the routines return void, so no caller sees any difference beyond the printed line.

A test should pin down that exactly one of the three messages is printed and that it agrees with a single pair of readings. Because currentTimeMillis is static and real, the practical check is to capture standard output and confirm that exactly one line appears and that it is one of the three strings. A deterministic check of the pairing would need the readings injected, and that is outside this fix.

@@ -49,14 +49,15 @@
     }
 
     void checkTimeMonotonic() {
-        // m0 holds the first reading; each branch test below makes a fresh call, so up to three
-        // readings are taken.
+        // m0 holds the first reading and m1 the second; every branch test compares this same
+        // pair, so exactly two readings are taken.
         long m0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later read can
-        // fall below m0 and this branch then runs.
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back, so m1 can fall below
+        // m0 and this branch then runs.
+        if (m1 < m0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     void checkClockDrift() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     void verifyClockOrder() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     void compareClockTicks() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,12 +140,13 @@
     }
 
     void inspectClock() {
-        // Runs the same three-way comparison as the other clock routines, with separate reads for
-        // each test.
+        // Runs the same three-way comparison as the other clock routines, using one later reading
+        // for all three tests.
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
